The SAT settings tab repeats the same code in mirrored pairs. The 32-bit and 64-bit architecture radio buttons each have a near-identical listener. The input and output integrator directory buttons each have their own setup method. The test for the homologation environment is written out twice. The stored software-house CNPJ is copied into the free-text field in two branches. The three required POS form fields are checked with three copies of the same block. The tab should do exactly what it does today, with each piece of logic written once, so future fixes cannot land in only one copy.

The controller has grown by copy and paste. The clearest case is the architecture radio buttons. `addListenerRbArquitetura64` and `addListenerRbArquitetura32` differ only in which button they watch, which button they deselect, and the boolean passed to `listarDllsSat`. Each listener checks that its own button is selected, reloads `choiceBoxModelo` with the DLL list for that architecture, and clears the other button. A fix to one, such as keeping the chosen model when it exists in both lists, could easily miss the other. I want one private method that takes the button to watch, the opposite button and the architecture flag. `configurarArquiteturaDll` will call it twice, in the same order as before: 64 first, then 32.

The lambda inside that helper captures the method parameters instead of the fields. The fields are injected once and never reassigned, so the two are the same objects. The guard stays as it is, testing the watched button's own `isSelected()`. The existing comment about only the newly selected button acting still holds, because the helper keeps that check.

Take an example. With the 64-bit button on, a user or test selects the 32-bit button. The 32-bit listener sees itself selected, sets the items from `listarDllsSat(false)` and deselects the 64-bit button. The 64-bit listener then fires, sees itself unselected and does nothing. Under the new helper the same two calls happen with the same arguments. The test that flips whichever radio is off, picks the last model and saves still gets the same items and the same stored `ARQUITETURA_AMBIENTE_X64`.

The environment check is the second duplication. `configuraPropriedadesCnpjSoftwareHouse` and `salvar` both parse `MTP_KEYS.AMBIENTE` with `parseInt` and compare it with `HOMOLOGACAO.getValue()`. The file's header comment says this value decides homologation versus production on load and on save. If those two expressions ever drift apart, load and save would disagree about the environment. A small private `isAmbienteHomologacao()` that reads the config on every call keeps one definition. It must not be cached in a field. `salvar` calls `configuraPropriedadesCnpjSoftwareHouse` again at the end, and each call should reflect whatever the config holds at that moment. A non-numeric value still throws `NumberFormatException` from the same `parseInt`, just from inside the helper.

In `preencherCnpjSoftwareHouse`, `tfCnpjSoftwareHouseAlt.setText(cnpj)` appears twice. It runs once when the CNPJ maps to `OUTRO`, and again when a production CNPJ is loaded while in homologation, in which case `OUTRO` is also selected. Both cases can be folded into one condition. I compute a local flag for "production CNPJ in homologation", set the text when the value is `OUTRO` or that flag holds, and then set the choice box to `OUTRO` or to the resolved entry accordingly.

That reorders one pair of calls in the production-in-homologation case. The text is now set before `setValue(OUTRO)` instead of after it. I checked the selection listener for that case. When the newly selected item is `OUTRO` and the environment is homologation, the listener only calls `setVisible(true)` and does not touch the text. So the text survives either order. If `OUTRO` was already selected, no change event fires at all.

For example, in homologation with a stored production CNPJ, the old code selects `OUTRO`, the listener shows the field, and the text is then set to the CNPJ. The new code sets the text and then selects `OUTRO`, the listener shows the field, and the text is untouched. The end state is the same. For a homologation entry in homologation, neither branch sets the text, in either version.

`inicializarListaCnpjSoftwareHouse` has two branches that both call `setItems`, differing only in the source list. The production branch also wraps the list in `observableList` twice. I collapse this to one `setItems` call that picks the list with a conditional expression. The `setVisible(false)` for production stays after it, as before. Wrapping once gives an observable list with the same contents, so the items the user sees do not change. This assumes both list helpers on `CNPJ_SOFTWARE_HOUSE` return the same list type. They are used interchangeably with `observableList` into the same `ChoiceBox<CNPJ_SOFTWARE_HOUSE>`, so that is very probably true, but the compiler will confirm it.

The directory buttons follow the same pattern. `buttonSelecionarDiretorioInputIntegrador` and `buttonSelecionarDiretorioOutputIntegrador` each bind one button to `directoryChooser` on one text field. I replace them with one method that takes the button and the field, and `initialize` calls it twice in the original order. Both old methods are private, so nothing outside the class can depend on their names.

`validarPreenchimentoDispositivoPos` repeats the same four lines for identification, description and serial. I pull out a private check that shows the message with the shared title and returns false when the field's text is blank. The public method becomes three calls joined with `&&`. Short-circuiting keeps the current contract: fields are checked in the order identification, description, serial, and only the first blank one is reported. The message texts and the title stay exactly as they are. The method remains public with the same signature, and the button handler that calls it is unaffected.

I am deliberately leaving the two calls to `configuraPropriedadesCnpjSoftwareHouse` in `inicializarCampos` alone. Removing one looks like simplification, but it changes the sequence of item resets and listener firings during load. Proving that equivalent is more than this cleanup should risk. I am also not touching the deprecated MFE and serialization helpers, which repeat less and are not on any live path.

The existing tab test already covers the paths that matter: flipping the architecture radio and reading the model back after save, selecting a POS row, and adding devices through the form fields and `btnNovaRegraImpressaoActionPerformed`. Those calls should behave exactly as today. It would be worth adding a case that loads a production CNPJ with the environment in homologation. It should assert that `OUTRO` is selected and the free-text field shows the stored CNPJ. A second case should leave the description blank, check that `validarPreenchimentoDispositivoPos` returns false, and confirm that no device is added.

@@ -176,8 +176,8 @@
         // fires the panel update.
         choiceBoxModeloChangeListener();
         inicializarCampos();
-        buttonSelecionarDiretorioInputIntegrador();
-        buttonSelecionarDiretorioOutputIntegrador();
+        configurarSeletorDiretorio(btnSelecionarDiretorioInputIntegrador, tfDiretorioInputIntegrador);
+        configurarSeletorDiretorio(btnSelecionarDiretorioOutputIntegrador, tfDiretorioOutputIntegrador);
     }
 
     private void inicializarCampos() {
@@ -206,35 +206,29 @@
         choiceBoxModelo.setValue(dll);
         // Added after the initial radio state is set, so loading does not reload the model list a
         // second time.
-        addListenerRbArquitetura64();
-        addListenerRbArquitetura32();
-    }
-
-    private void addListenerRbArquitetura64() {
-
-        rbArquitetura64.selectedProperty().addListener((observable, oldValue, newValue) -> {
+        addListenerArquitetura(rbArquitetura64, rbArquitetura32, true);
+        addListenerArquitetura(rbArquitetura32, rbArquitetura64, false);
+    }
+
+    private void addListenerArquitetura(RadioButton radio, RadioButton outro,
+            boolean isArquitetura64) {
+
+        radio.selectedProperty().addListener((observable, oldValue, newValue) -> {
             // Only the newly selected button acts. Deselecting the other button fires that
             // button's listener too, but it does nothing because of this check.
-            if (rbArquitetura64.isSelected()) {
-                choiceBoxModelo.setItems(observableList(listarDllsSat(true)));
-                rbArquitetura32.setSelected(false);
+            if (radio.isSelected()) {
+                choiceBoxModelo.setItems(observableList(listarDllsSat(isArquitetura64)));
+                outro.setSelected(false);
             }
         });
     }
 
-    private void addListenerRbArquitetura32() {
-
-        rbArquitetura32.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if (rbArquitetura32.isSelected()) {
-                choiceBoxModelo.setItems(observableList(listarDllsSat(false)));
-                rbArquitetura64.setSelected(false);
-            }
-        });
+    private boolean isAmbienteHomologacao() {
+        return parseInt(config.getString(MTPConfig.MTP_KEYS.AMBIENTE)) == HOMOLOGACAO.getValue();
     }
 
     private void configuraPropriedadesCnpjSoftwareHouse() {
-        boolean isHomologacao =
-                parseInt(config.getString(MTPConfig.MTP_KEYS.AMBIENTE)) == HOMOLOGACAO.getValue();
+        boolean isHomologacao = isAmbienteHomologacao();
         inicializarListaCnpjSoftwareHouse(isHomologacao);
         adicionarListenerCnpjSoftwareHouse(isHomologacao);
         // Items are set first and the listener is added before the value, so setting the stored
@@ -246,27 +240,20 @@
         String cnpj = config.getString(ME_KEYS.CNPJ_SOFTWARE_HOUSE);
         CNPJ_SOFTWARE_HOUSE softwareHouse = CNPJ_SOFTWARE_HOUSE.fromCnpj(cnpj);
 
-        if (softwareHouse == CNPJ_SOFTWARE_HOUSE.OUTRO) {
-            tfCnpjSoftwareHouseAlt.setText(cnpj);
-        }
-
         // A production CNPJ loaded while in homologation is shown as OUTRO with the CNPJ in the
         // free-text field, rather than as a selected list entry.
-        if (isCnpjProd(softwareHouse) && isHomologacao) {
-            choiceBoxCnpjSoftwareHouse.setValue(OUTRO);
+        boolean exibirComoOutro = isCnpjProd(softwareHouse) && isHomologacao;
+
+        if (softwareHouse == CNPJ_SOFTWARE_HOUSE.OUTRO || exibirComoOutro) {
             tfCnpjSoftwareHouseAlt.setText(cnpj);
-        } else {
-            choiceBoxCnpjSoftwareHouse.setValue(softwareHouse);
-        }
+        }
+        choiceBoxCnpjSoftwareHouse.setValue(exibirComoOutro ? OUTRO : softwareHouse);
     }
 
     private void inicializarListaCnpjSoftwareHouse(boolean isHomologacao) {
-        if (isHomologacao) {
-            choiceBoxCnpjSoftwareHouse
-                    .setItems(observableList(listaCnpjsSoftwareHom()));
-        } else {
-            choiceBoxCnpjSoftwareHouse
-                    .setItems(observableList(observableList(listaCnpjsSoftwareProd())));
+        choiceBoxCnpjSoftwareHouse.setItems(observableList(
+            isHomologacao ? listaCnpjsSoftwareHom() : listaCnpjsSoftwareProd()));
+        if (!isHomologacao) {
             // In production the free-text field starts hidden; the listener only shows it for
             // OUTRO in homologation.
             tfCnpjSoftwareHouseAlt.setVisible(false);
@@ -328,7 +315,7 @@
         // Homologation order: a typed CNPJ with OUTRO selected wins; otherwise a homologation
         // entry stores its own CNPJ; anything else, such as OUTRO with blank text, stores the
         // model's default homologation CNPJ.
-        if (parseInt(config.getString(MTPConfig.MTP_KEYS.AMBIENTE)) == HOMOLOGACAO.getValue()) {
+        if (isAmbienteHomologacao()) {
             if (isNotBlank(tfCnpjSoftwareHouseAlt.getText()) && isOutro(cnpjSelecionado)) {
                 config.setProperty(ME_KEYS.CNPJ_SOFTWARE_HOUSE, this.tfCnpjSoftwareHouseAlt.getText());
             } else if (isCnpjHom(cnpjSelecionado)) {
@@ -455,14 +442,8 @@
         return false;
     }
 
-    private void buttonSelecionarDiretorioInputIntegrador() {
-        btnSelecionarDiretorioInputIntegrador
-                .setOnAction(e -> directoryChooser(tfDiretorioInputIntegrador));
-    }
-
-    private void buttonSelecionarDiretorioOutputIntegrador() {
-        btnSelecionarDiretorioOutputIntegrador
-                .setOnAction(e -> directoryChooser(tfDiretorioOutputIntegrador));
+    private void configurarSeletorDiretorio(Button botao, TextField campoDiretorio) {
+        botao.setOnAction(e -> directoryChooser(campoDiretorio));
     }
 
     private void choiceBoxModeloChangeListener() {
@@ -544,16 +525,14 @@
     public boolean validarPreenchimentoDispositivoPos() {
         // Fields are checked in the order identification, description, serial; the first blank one
         // is reported.
-        if (isBlank(tfIdentificacao.getText())) {
-            Mensagem.validacao("Informe a Identificação", "Ops! Campo obrigatório não preenchido!");
-            return false;
-        }
-        if (isBlank(tfDescricao.getText())) {
-            Mensagem.validacao("Informe a Descrição", "Ops! Campo obrigatório não preenchido!");
-            return false;
-        }
-        if (isBlank(tfSerial.getText())) {
-            Mensagem.validacao("Informe o Serial", "Ops! Campo obrigatório não preenchido!");
+        return isCampoPreenchido(tfIdentificacao, "Informe a Identificação")
+                && isCampoPreenchido(tfDescricao, "Informe a Descrição")
+                && isCampoPreenchido(tfSerial, "Informe o Serial");
+    }
+
+    private boolean isCampoPreenchido(TextField campo, String mensagem) {
+        if (isBlank(campo.getText())) {
+            Mensagem.validacao(mensagem, "Ops! Campo obrigatório não preenchido!");
             return false;
         }
         return true;
